The box hint layout in createScene is hard to read and hard to adjust. The sign's 1.25 enlargement appears twice as a bare literal. Every sprite position is spelled out as a raw division against the density scale, with unexplained numbers such as 130, 280, 220 and 40f. Some of them are ints and some are floats. To move the finger or widen the sign, someone has to decode each expression. The layout should say what each number means and apply the density scaling in one consistent way, while the hint keeps looking exactly as it does now.

Today createScene enlarges woodSign by calling f and g with a() and e() multiplied by the literal 1.25f, written once for each dimension. It then centres the sign on the camera to get startX and startY. Every other element is placed relative to that corner with an expression like startX + 130 / GameConfig.densityScale. Five such pairs appear across leftBox, rightBox, equalsText, finger and bulbHint. The 40f box row is repeated verbatim for both boxes.

The weakness is the idiom, not the result. Each expression mixes two ideas: the designed offset in unscaled units, and the conversion to the current density. Nothing names either one. The numerators are a mix of int literals (130, 280, 220, 150, 20, 30) and float literals (40f, 60f, 70f). A reader has to check the type of densityScale to be sure the two kinds behave the same. The bulb's position is written as a subtraction, startX - 20 / ..., while the others are additions, so its sign convention differs from its neighbours. The scale factor 1.25f appears twice, and nothing ties the two copies together.

The clearer idiom has two parts. First, a named constant for the sign scale, used by both the f and g calls. Second, named float constants for each unscaled offset, with a small private static helper, scaled, that divides an offset by GameConfig.densityScale. The call sites then read startX + scaled(LEFT_BOX_X). The conversion happens in one place and the numbers carry names. The bulb offsets become negative constants, BULB_X = -20f and BULB_Y = -30f, added like every other offset. That keeps all five placements in the same shape.

I considered importing the andengine classes to shorten the lines, but their simple names clash. There are two classes named a, two named b and two named c across the packages in use, so imports would only move the awkwardness around. I also considered naming only the numbers and leaving the divisions inline. That would still repeat the density conversion ten times. The helper is what makes the rule "offsets are in unscaled units" explicit.

For behaviour, take densityScale 2. Today leftBox sits at startX + 130 / 2 = startX + 65 and startY + 40f / 2 = startY + 20. With the new form, scaled(130f) and scaled(40f) give the same 65 and 20. The bulb today is at startX - 10 and startY - 15, and startX + scaled(-20f) and startY + scaled(-30f) give startX - 10 and startY - 15. With densityScale 1.5, the finger's x offset is 150 / 1.5 = 100 either way. The sign is untouched: with cameraWidth 800 and a() returning 400 after the multiply, startX stays 200, because SIGN_SCALE holds the same 1.25f.

There is one edge to state honestly. The helper divides a float by densityScale. densityScale is probably a float, as density values usually are, and the existing 40f / densityScale terms already rely on it behaving sensibly. If it were an int, the int numerators would switch from integer to float division: with a scale of 3, 130 / 3 gives 43 today and scaled(130f) would give about 43.33. I expect it is a float, but that still has to be checked in GameConfig before relying on identical output for every value.

Nothing outside this class changes. The new members are private, so SceneFactory still constructs BoxHintScene with no arguments and gets the same scene. The touch handler a_ and the order of the b(...) calls stay as they are. The comment above the box placement says offsets are divided by densityScale. I reword it to say this happens through scaled(), and its 65 and 20 example still holds. The comment about startX reading the multiplied values stays true, because the multiply still runs before the centring.

A test worth having builds the scene with a fixed camera size and densityScale. It should assert the positions of both boxes, the "=" text, the finger and the bulb against the values the literal expressions produce. Cases with densityScale 2 and 1.5 would pin down both the halving case and a fractional one.

@@ -17,6 +17,30 @@
  * This class is responsible for displaying box hint screen.
  ******************************************************************************/
 public final class BoxHintScene extends HintScene {
+    /** Factor applied to both dimensions of the wood sign. */
+    private static final float SIGN_SCALE = 1.25f;
+
+    // Layout offsets from the sign's top-left corner, in unscaled units. They are divided by
+    // GameConfig.densityScale through scaled() before use.
+    private static final float BOX_Y = 40f;
+    private static final float LEFT_BOX_X = 130f;
+    private static final float RIGHT_BOX_X = 280f;
+    private static final float EQUALS_X = 220f;
+    private static final float EQUALS_Y = 60f;
+    private static final float FINGER_X = 150f;
+    private static final float FINGER_Y = 70f;
+    private static final float BULB_X = -20f;
+    private static final float BULB_Y = -30f;
+
+    /**
+     * Converts a layout offset to screen units for the current density.
+     * @param offset offset in unscaled units
+     * @return the offset divided by the density scale
+     */
+    private static float scaled(float offset) {
+        return offset / GameConfig.densityScale;
+    }
+
     /**
      * This method builds the scene from the loaded resources
      */
@@ -27,8 +51,8 @@
        final org.anddev.andengine.opengl.c.d.c boxTextureRegion = AssetsManager.getInstance().getTiledTextureRegion("GAME_BOX");
        final org.anddev.andengine.opengl.c.d.b fingerTextureRegion = AssetsManager.getInstance().getTextureRegion("HINT_FINGER");
        
-       woodSign.f(woodSign.a() * 1.25f);
-       woodSign.g(woodSign.e() * 1.25f);
+       woodSign.f(woodSign.a() * SIGN_SCALE);
+       woodSign.g(woodSign.e() * SIGN_SCALE);
        // startX and startY are computed after f and g have run, so they read the multiplied
        // values. With cameraWidth 800 and a() returning 400, startX is 200. Every later position
        // is an offset from this pair.
@@ -38,17 +62,17 @@
 
        b(woodSign);
     
-       // Each offset is divided by densityScale, so with densityScale 2 leftBox sits at startX +
-       // 65 and startY + 20.
-       org.anddev.andengine.d.e.a leftBox = new org.anddev.andengine.d.e.a(startX + 130 / GameConfig.densityScale,  startY + 40f / GameConfig.densityScale, boxTextureRegion);
-       org.anddev.andengine.d.e.a rightBox = new org.anddev.andengine.d.e.a(startX + 280 / GameConfig.densityScale,  startY + 40f / GameConfig.densityScale, boxTextureRegion.p());
+       // Each offset is divided by densityScale through scaled(), so with densityScale 2 leftBox
+       // sits at startX + 65 and startY + 20.
+       org.anddev.andengine.d.e.a leftBox = new org.anddev.andengine.d.e.a(startX + scaled(LEFT_BOX_X),  startY + scaled(BOX_Y), boxTextureRegion);
+       org.anddev.andengine.d.e.a rightBox = new org.anddev.andengine.d.e.a(startX + scaled(RIGHT_BOX_X),  startY + scaled(BOX_Y), boxTextureRegion.p());
        leftBox.c(12);
        org.anddev.andengine.opengl.b.a font = AssetsManager.getInstance().getFont();
-       org.anddev.andengine.d.f.b equalsText = new org.anddev.andengine.d.f.b(startX + 220 / GameConfig.densityScale, startY + 60f / GameConfig.densityScale, font, "=");
+       org.anddev.andengine.d.f.b equalsText = new org.anddev.andengine.d.f.b(startX + scaled(EQUALS_X), startY + scaled(EQUALS_Y), font, "=");
        equalsText.c(2.0f);
   
-       final org.anddev.andengine.d.e.c finger = new org.anddev.andengine.d.e.c(startX + 150 / GameConfig.densityScale, startY + 70f / GameConfig.densityScale, fingerTextureRegion);
-       bulbHint.a_(startX - 20 / GameConfig.densityScale, startY - 30 / GameConfig.densityScale);
+       final org.anddev.andengine.d.e.c finger = new org.anddev.andengine.d.e.c(startX + scaled(FINGER_X), startY + scaled(FINGER_Y), fingerTextureRegion);
+       bulbHint.a_(startX + scaled(BULB_X), startY + scaled(BULB_Y));
       
        b(bulbHint);      
        b(leftBox);
